When the style list response is even slightly off, the style picker fails silently. One element that is not an object, or that cannot be mapped, throws away every style in the response. A reply with no State or no Msg, or a body that is not JSON, leaves an empty list and no message. Entries without a name show up as blank, tappable rows.

Wanted: show every usable style even if others in the response are bad, and leave out nameless ones. Whenever the screen stays empty, the user should get a message, not a blank page.

Right now the callback does all of its work inside one try block. It builds a JSONObject from the result. It reads State with getString. If State equals "true", it reads Res with getJSONArray and loops over the elements. Each element is read with getJSONObject(i) and turned into an hz_RoomStyle by a new Gson instance before it goes into the params list. If State is anything else, Msg is read with getString and shown as a toast. The catch block only calls printStackTrace.

That single catch covers too much. Every step in the loop can throw. getJSONObject(i) throws when an element is a string, a number or null. gson.fromJson throws when an element has a value Gson cannot map to the matching field. Either way, control jumps straight to the catch and setData(params) is never called. Styles that parsed fine before the bad element, and every style after it, are lost. The user sees an empty list and no toast, because the catch shows nothing.

The same silence hits the other failure paths. If the reply has State "false" but no Msg, getString("Msg") throws and the user never learns the request failed. If State is missing, getString("State") throws. If the body is not JSON at all, for example an error page from a proxy, the JSONObject constructor throws. In all three cases the progress dialog has already been dismissed at the top of the callback, so the screen just sits there empty.

There is a quieter problem too. An element that is a valid object but has no name still maps to an hz_RoomStyle with a null name. It gets added and rendered, and getView then sets an empty text on its row. Tapping that row writes the null name into AppStatic.select_roomstyle_name and closes the screen. This screen is opened from both the first and the second creation screens, and they probably read that field back to show the chosen style. So a nameless entry becomes a selection that looks like nothing was chosen.

My plan is to move element parsing out of the callback into a private method, parseRoomStyles. It takes the JSONArray and always returns a list, possibly empty. It reads each element with optJSONObject and skips anything that is not an object. It wraps each Gson call in its own try/catch, so one bad element is logged and skipped without harming the rest. It drops any result whose name is empty according to TextUtils.isEmpty. A null array gives back an empty list. The Gson instance is created once before the loop, which is harmless now that the loop belongs to one method.

I did think about keeping the loop inline and just adding try/catch around each call. But then the callback would nest three levels of try, and the parsing could not be reasoned about apart from the dialog and toast handling. A separate method keeps the callback focused on what to tell the user.

I also considered skipping nameless entries inside setData or hiding them in the adapter. Both are worse. setData's job is to append and notify. Filtering in the adapter would break the click handler, which indexes listItems by the ListView position and depends on getCount matching listItems.size(). Filtering before setData keeps that match as it is.

In the callback, I switch State and Msg to optString and Res to optJSONArray. For a State that is present, optString gives the same text getString did, so a true State still means success and any other value still means failure. A missing State now gives an empty string and goes down the failure branch instead of into the silent catch. A missing or empty Msg gets replaced by a general notice, 加载风格失败，请稍后重试, so the failure branch always says something. A missing Res counts as an empty list.

If parsing leaves no usable styles, the user gets a 暂无可选风格 toast, and setData still runs with the empty list. With an empty list it adds nothing and only calls notifyDataSetChanged, so the rows already there are unchanged. The catch block stays, but only a body that is not a JSON object can reach it now. I have it show the same general notice as well as log the stack trace, and I rewrite its comment to match.

Two examples. Say Res holds one good style object named 现代, then the number 5. Today, getJSONObject(1) throws a JSONException, setData is never called, and the list stays empty with no message. After the fix, the number is skipped, params holds one style, and the list shows one 现代 row. Now say the body is an object with State "false" and no Msg. Today getString("Msg") throws and nothing is shown. After the fix the user sees 加载风格失败，请稍后重试.

Some things stay as they are. The request still sends uuid and issecret in the same order to the same URL. The dialog is still dismissed before parsing. setData still appends without clearing. The click handler still writes select_roomstyle_name and select_roomstyle_id and then finishes. The new code assumes getName returns text. The adapter passes it to setText and the click handler stores it in a name field, so it is probably a String. I should still confirm that in hz_RoomStyle.

I skip only on an empty name, not on the id. The id's type is not something I can safely test for emptiness here. A null id would be a separate server problem, and guessing at it could hide valid styles.

The edges I care about: an element that is JSON null goes to optJSONObject and comes back null, so it is skipped. An empty Res gives the 暂无可选风格 toast. A State of true with a Res where every entry is nameless also gives that toast, so the user is never left with a silent blank screen when State is true. If the server sends State as a boolean rather than a string, optString still turns it into "true", just as getString did.

TextUtils needs a new android.text import. The header comment at the top of the class says the callback parses each Res entry. It needs to say that only usable entries are kept, so I'll reword it.

A test should feed the callback a mixed Res and check that only the good, named entries reach listItems. It should check that a reply with no Msg, a reply with no State, and a non-JSON body each produce a toast and leave the list unchanged. It should also check that a true State with a fully filtered Res produces the 暂无可选风格 message.

@@ -2,15 +2,18 @@
  * Shows a list of room styles fetched from the server and passes the tapped one on through shared
  * static fields. It reuses the room type screen's layout and row layout, changing only the title,
  * the request URL and which AppStatic fields receive the choice. The request sends uuid and
- * issecret, the callback parses each Res entry with Gson into hz_RoomStyle, and setData appends
- * them and refreshes the list. Tapping a row stores its name and id in AppStatic and closes the
- * screen; the progress dialog lives from just before the request until the start of the callback.
+ * issecret, the callback parses each Res entry with Gson into hz_RoomStyle, keeping only the
+ * entries that map cleanly and carry a name, and setData appends them and refreshes the list.
+ * Every failure that leaves the list empty is reported with a toast. Tapping a row stores its
+ * name and id in AppStatic and closes the screen; the progress dialog lives from just before the
+ * request until the start of the callback.
  */
 package com.quarelix.hzt.wyn.local_1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,38 +146,70 @@
 
                     try {
                         JSONObject json = new JSONObject(result);
-                        // Success needs a State whose text is exactly "true"; any other value
-                        // shows the server's Msg and leaves the list as it is.
-                        if (json.getString("State").equals("true")) {
-                            JSONArray jsonArray = json.getJSONArray("Res");//风格列表
-                            List<hz_RoomStyle> params = new ArrayList<hz_RoomStyle>();
-                            //遍历所有返回属性
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Gson gson = new Gson();
-                                // Each element is re-serialized and mapped by Gson, so
-                                // hz_RoomStyle fields are filled from JSON keys with matching
-                                // names.
-                                hz_RoomStyle param = gson.fromJson(object.toString(),
-                                        hz_RoomStyle.class);
-                                params.add(param);
+                        // Success needs a State whose text is exactly "true"; any other value,
+                        // including a missing State, shows the server's Msg (or a general notice
+                        // when there is none) and leaves the list as it is.
+                        if (json.optString("State").equals("true")) {
+                            // A missing Res is treated as an empty list rather than a failure.
+                            JSONArray jsonArray = json.optJSONArray("Res");//风格列表
+                            List<hz_RoomStyle> params = parseRoomStyles(jsonArray);
+                            if (params.isEmpty()) {
+                                ToastUtil.showMessage("暂无可选风格");
                             }
                             //转向处理
                             setData(params);
                         } else {
-                            String msg = json.getString("Msg");
+                            String msg = json.optString("Msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "加载风格失败，请稍后重试";
+                            }
                             ToastUtil.showMessage(msg);
                         }
 
                     } catch (Exception e) {
-                        // Malformed JSON or a missing State, Res or Msg key is only logged; the
-                        // list stays unchanged and no message is shown.
+                        // Only a body that is not a JSON object reaches here; it is logged and
+                        // reported so the user is not left with a silent empty list.
                         e.printStackTrace();
+                        ToastUtil.showMessage("加载风格失败，请稍后重试");
                     }
 
                 }
             }, param, value, true,true);
         }
+    }
+
+    //解析风格列表
+    private List<hz_RoomStyle> parseRoomStyles(JSONArray jsonArray) {
+        List<hz_RoomStyle> params = new ArrayList<hz_RoomStyle>();
+        if (jsonArray == null) {
+            return params;
+        }
+        Gson gson = new Gson();
+        //遍历所有返回属性
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not JSON objects cannot describe a style and are skipped.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            hz_RoomStyle param;
+            try {
+                // Each element is re-serialized and mapped by Gson, so hz_RoomStyle fields are
+                // filled from JSON keys with matching names.
+                param = gson.fromJson(object.toString(), hz_RoomStyle.class);
+            } catch (Exception e) {
+                // One element Gson cannot map is dropped on its own instead of discarding
+                // every other style in the response.
+                e.printStackTrace();
+                continue;
+            }
+            // A style without a name would show as a blank row and store an empty choice.
+            if (param == null || TextUtils.isEmpty(param.getName())) {
+                continue;
+            }
+            params.add(param);
+        }
+        return params;
     }
 
     //显示风格列表
